Loading a dictionary today means the caller reads its source file itself and hands lines over one at a time. Every caller has to repeat the same reading and encoding handling. Nothing reports how many entries a line or a file actually produced. A byte order mark at the start of a file turns a commented header into a bogus entry. Outside the creation transaction, each insert also commits on its own.

The helper should be able to load a whole dictionary file from a stream, an asset or a raw resource. It should do this in one transaction, with the file read as UTF-8. It should report how many entries were stored, both per line and per file, and refuse an invalid dictionary id.

The helper's job is to turn delimited text into rows of the `entries` table. Right now it does only half of that. `addLineToDbTable` handles one already-read line, and the loop that reads a file, picks a charset and calls it once per line has to live somewhere else. The subclass that builds the Lingala–French dictionary calls `addLineToDbTable(line, dictId, database)` from its own `onCreate`, so that reading loop probably sits there, and any other dictionary app built on this library would need its own copy.

The per-line method also returns nothing. Several cases write no rows: a line starting with "#", a line with fewer than three fields, and a line where both word and meaning trim to empty. The method returns early in each of them. In the other cases it writes one row per meaning for the first word, plus one row per additional word. Both `db.insert` calls throw away their result, even though insert returns -1 on failure. A caller cannot tell a skipped line from a productive one, and cannot count what a file contributed.

I make `addLineToDbTable` return an int: the number of `entries` rows actually written. The early returns become `return 0`. A counter is declared just after the empty-word-and-meaning check. Each insert increments it only when the result is not -1, and the method returns the counter at the end. Changing `void` to `int` is source compatible for the subclass, which calls it as a statement and ignores the result. Nothing else about the parsing changes. The "#" test, the split on the configured separator, the " - " before "/" rule for meanings, and the "first word gets split meanings, other words get the whole meaning" rule all stay as they are.

Take the example the comments already use, with separator ";" and the line "chat/chatte;fr;cat - kitty". Today this writes (chat, cat), (chat, kitty) and (chatte, "cat - kitty"), and the caller learns nothing. With the new return value, the same three rows are written and the method returns 3. The line "# Lingala;fr;comment" writes nothing, as before, and now returns 0.

On top of that I add a stream loader. It takes an InputStream, the dictionary id and the database handle. It wraps the stream in a BufferedReader over an InputStreamReader with an explicit "UTF-8" charset, kept in a private constant. The charset must be explicit. Otherwise it falls back to the platform default, and accented French meanings could be decoded differently from how the file was written. The constructor form that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the loader simply declares `throws IOException`.

The byte order mark is the concrete defect that moving reading into the helper lets me fix once. Many editors save UTF-8 files with a leading U+FEFF. If a file starts with a header comment such as "\uFEFF# Lingala;fr;notes", `line.startsWith("#")` is false today because the first character is the mark, not "#". With ";" as separator the line then has three parts. `trim()` only strips characters up to the space, so it does not remove U+FEFF. The result is an entry whose source word is the mark followed by "# Lingala", with meaning "notes". In the loader, on the first line only, I drop a leading '\uFEFF' before passing the line on, so the comment is recognised and skipped. The mark is stripped only at position zero of the first line, so a legitimate character elsewhere is never touched.

The loader writes everything inside one transaction: `beginTransaction`, the read loop, `setTransactionSuccessful`, and `endTransaction` in a finally block. This has two benefits. Outside an existing transaction, SQLite otherwise commits every insert separately, which is slow for a file of thousands of lines. And a read failure part way through leaves no half-loaded dictionary, because the exception skips the success call and the finally rolls back. When the loader is called from `onCreate`, SQLiteOpenHelper most likely already has a transaction open around it. Android's SQLiteDatabase supports nested begin/end pairs, so that path still works. The difference there is that a failing load marks the whole creation as failed, which is the right outcome for a half-built dictionary.

I considered putting the transaction inside `addLineToDbTable`. That buys nothing, because one line produces only a handful of rows, and it would make a per-line transaction for every call. It belongs around the whole file.

Before reading anything, the loader checks the dictionary id. `createDefaultDictionnary` returns 0 for an empty name and -1 when the insert fails, and a caller that chains the two calls would otherwise store every entry under an id that matches no `dictionaries` row. For `dictId <= 0` the loader logs a warning and returns 0 without consuming the stream. I keep this check out of `addLineToDbTable` itself. The existing subclass passes whatever `createDefaultDictionnary` gave it, and that path must keep behaving exactly as it does today.

The loader counts lines read, lines that produced no rows, and rows inserted. It logs one summary at the end and returns the row count. Lines with no rows include comments, incomplete lines, blank lines and lines whose inserts all failed. A blank line needs no special case: "".split(separator) yields one empty element, so the existing check on fewer than three parts rejects it and it returns 0. `readLine` already strips a trailing carriage return from CRLF files, so Windows-edited files parse the same as Unix ones.

The stream loader does not close the stream it is given, because the caller owns it. Two convenience entry points do close theirs. One opens a named file through `mContext.getAssets().open`. The other opens a raw resource id through `mContext.getResources().openRawResource`. Each closes the stream in a finally block. These are the two places an Android app ships a bundled dictionary file, and `mContext` is already stored by the constructor without being used here, so no new state is needed. I keep them as thin wrappers so all the behaviour lives in one method.

I considered making the loader reuse `theDb` instead of taking a handle. But `theDb` is assigned only in `onCreate`, so a helper that opened an existing database would have it null. Taking the handle explicitly matches `addLineToDbTable` and works both during creation and later. That matters for a future import from a downloaded file.

The only new imports are BufferedReader, IOException, InputStream and InputStreamReader from java.io. The file header comment gains a sentence saying that the line method reports its row count and that whole files can be loaded in one transaction. The Javadoc of `addLineToDbTable` states what it returns and that failed inserts are not counted.

A test should check the following. The example line with ";" returns 3 and writes three rows. A "#" line and a two-field line each return 0. A stream whose first line is a BOM-prefixed comment loads no entry for that line. A stream with a malformed second line still loads the other lines and reports the right total. A dictId of 0 or -1 leaves the `entries` table empty and returns 0. A stream that throws IOException mid-read leaves no rows behind when called outside another transaction. The asset and raw-resource wrappers can be checked against small fixture files, confirming they return the same counts as the stream loader for the same content.

@@ -4,7 +4,9 @@
  * table's DDL from the column and type arrays of the table classes. It keeps the database handle
  * in `theDb` for `createDefaultDictionnary`. `onUpgrade` drops the tables and recreates them.
  * `addLineToDbTable` splits one line by the configured separator and writes one or more `entries`
- * rows to the database handle it is given.
+ * rows to the database handle it is given, returning how many it wrote. Whole dictionary files,
+ * read from a stream, an asset or a raw resource, can be loaded the same way in a single
+ * transaction on that handle.
  */
 package com.ixvino.android.lingualib.db;
 
@@ -16,6 +18,11 @@
 
 import com.ixvino.android.applib.db.SQLiteUtil;
 import com.ixvino.android.date.DateUtils;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class BasicSQLiteHelper extends SQLiteOpenHelper {
 	
@@ -81,22 +88,23 @@
 
 	/**
 	 * Comment lines starting with "#" and lines with fewer than three fields are skipped, and a
-	 * missing or non-numeric is_verb field counts as 0.
-	 */
-	public void addLineToDbTable( String line, long dictId, SQLiteDatabase db ) {
+	 * missing or non-numeric is_verb field counts as 0. Returns the number of `entries` rows
+	 * actually written, so 0 for a skipped line; an insert that fails (-1) is not counted.
+	 */
+	public int addLineToDbTable( String line, long dictId, SQLiteDatabase db ) {
 		Log.i(BasicSQLiteHelper.class.getName(), "Processing line: " + line);
 		db.query("dictionaries", new String[] {
 				"_id", "src_lang", "tgt_lang",
 		}, "_id" + "=" + dictId, null, null, null, null).close();
 		// Avoid storing comments
 		if(line.startsWith("#")) {
-			return;
+			return 0;
 		}
 		String[] parts = line.split(this.dbInitFileSeparator);
 		// Avoid adding lines with missing values
 		if (parts.length < 3) {
 			Log.i(BasicSQLiteHelper.class.getName(), "Skipped incomplete line");
-			return;
+			return 0;
 		}
 		// Get the word
 		String word = parts[0].trim();
@@ -132,8 +140,10 @@
 		}
 		// Avoid storing cases where both word and meaning are missing
 		if( "".equals(word) && "".equals(meaning) ) {
-			return;
-		}
+			return 0;
+		}
+		// Number of entries rows actually written for this line
+		int inserted = 0;
 		// Meanings are split on " - " first, and on "/" only when no " - " is present, so "a/b -
 		// c" gives {"a/b", "c"}.
 		String[] meanings = { meaning };
@@ -160,8 +170,10 @@
 			values.put("synced", 1);
 			values.put("modified_dt", DateUtils.getDateTimeForDB(0L));
 
-			db.insert("entries", null,
-					values);
+			if (db.insert("entries", null,
+					values) != -1) {
+				inserted++;
+			}
 		}
 
 		// Each additional word is stored once with the whole unsplit meaning; continuing the
@@ -179,10 +191,13 @@
 				values.put("synced", 1);
 				values.put("modified_dt", DateUtils.getDateTimeForDB(0L));
 
-				db.insert("entries", null,
-						values);
-			}
-		}
+				if (db.insert("entries", null,
+						values) != -1) {
+					inserted++;
+				}
+			}
+		}
+		return inserted;
 	}
 
 	/**
@@ -203,4 +218,81 @@
 		// Insert a new dictionary
 		return theDb.insert("dictionaries", null, values);
 	}
+
+	/**
+	 * Charset used to read whole dictionary files.
+	 */
+	private static final String DB_INIT_FILE_CHARSET = "UTF-8";
+
+	/**
+	 * Loads a whole dictionary file, one entry per text line, into the `entries` table for the
+	 * given dictionary. The stream is read as UTF-8 and a byte order mark at the very start is
+	 * ignored, so a commented first line is still recognised as a comment. All rows are written in
+	 * one transaction: if reading fails part way the exception is rethrown and nothing from the
+	 * file is kept. The stream is not closed here. Returns the number of `entries` rows written,
+	 * or 0 without reading anything when dictId is not a valid dictionary id.
+	 */
+	public int addStreamToDbTable( InputStream in, long dictId, SQLiteDatabase db ) throws IOException {
+		if( dictId <= 0 ) {
+			Log.w(BasicSQLiteHelper.class.getName(),
+					"Not loading entries for invalid dictionary id " + dictId);
+			return 0;
+		}
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(in, DB_INIT_FILE_CHARSET));
+		int lineCount = 0;
+		int emptyCount = 0;
+		int inserted = 0;
+
+		db.beginTransaction();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Drop a leading byte order mark so the first line is parsed like the others
+				if (lineCount == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				lineCount++;
+				int rows = addLineToDbTable(line, dictId, db);
+				if (rows == 0) {
+					emptyCount++;
+				}
+				inserted += rows;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		Log.i(BasicSQLiteHelper.class.getName(),
+				"Loaded " + inserted + " entries from " + lineCount + " lines ("
+				+ emptyCount + " without entries) into dictionary " + dictId);
+		return inserted;
+	}
+
+	/**
+	 * Opens the named file from the application's assets, loads it with addStreamToDbTable and
+	 * closes it. Returns the number of `entries` rows written.
+	 */
+	public int addAssetToDbTable( String assetName, long dictId, SQLiteDatabase db ) throws IOException {
+		InputStream in = mContext.getAssets().open(assetName);
+		try {
+			return addStreamToDbTable(in, dictId, db);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens the given raw resource, loads it with addStreamToDbTable and closes it. Returns the
+	 * number of `entries` rows written.
+	 */
+	public int addRawResourceToDbTable( int resId, long dictId, SQLiteDatabase db ) throws IOException {
+		InputStream in = mContext.getResources().openRawResource(resId);
+		try {
+			return addStreamToDbTable(in, dictId, db);
+		} finally {
+			in.close();
+		}
+	}
 }
